Stock group text is only broken into lines where a carriage return and line feed stand together. Text whose lines end in a bare line feed stays in one piece, so several entries get read as one. Both endings should count as a line break when matching, including when mixed in one text. Text with only the two-character ending must break exactly as it does today, and the separators we write must not change.

REGEX_CRLF is the pattern for finding line breaks in text, and its value "\\r\\n" demands a carriage return immediately followed by a line feed. The same class also defines LINE_SEPARATOR_LF, a bare "\n", so the component knows two line endings but its line-break pattern recognises just one. When a text uses the bare form, the pattern finds nothing, and a split hands back the whole text as a single element with no sign that anything went wrong.

I make the carriage return optional, so the pattern becomes "\\r?\\n". Splitting "a\r\nb" gives "a" and "b" under both patterns. Splitting "a\nb" gives the single element "a\nb" today and gives "a" and "b" afterwards. The mixed text "a\r\nb\nc" gives "a" and "b\nc" today, and three elements afterwards. Because the optional carriage return is taken greedily, a full pair is still consumed as one break, so no stray carriage return is left on the end of a line and no extra empty element appears between lines.

Adding a second pattern next to this one would leave every existing user of REGEX_CRLF with the gap, so I widen the existing constant and keep its name. The name is then narrower than what it matches, which is why it needs a comment of its own. The comment on LINE_SEPARATOR_CRLF also has to change, since it says the pattern matches the same two characters. The separators themselves stay untouched: the download client ends its request lines with LINE_SEPARATOR_CRLF, and that text must remain byte for byte what it is.

I leave REGEX_ESCAPED_CRLF strict. It looks for the four literal characters backslash, r, backslash, n, and relaxing it the same way would make an ordinary backslash followed by n count as a break, for instance inside "a\name" as plain characters. A real line feed carries no such ambiguity. Since the two patterns then differ in strictness, its comment should say so. A lone carriage return also stays unmatched, as it is now; nothing in these constants suggests it is used as a line ending.

The visible effect for code using REGEX_CRLF is that a bare line feed inside otherwise paired text now counts as a break. It is probably used for splitting, but each use still has to be checked for a field that may legitimately hold a line feed, and for a replacement that relies on leaving one alone. The constant is also inlined into the classes that use it, so they must be recompiled along with this one. A test should pin the paired, bare and mixed cases above, an empty line in the middle such as "a\r\n\r\nb" still giving three elements, and the escaped pattern still ignoring a lone backslash and n.

@@ -73,11 +73,14 @@
     public static final String PARAM_SEPARATOR = "&";
     public static final String REQ_TYPE_UPLOAD = "upload";
     /**
-     * A real carriage return plus line feed pair; REGEX_CRLF below matches the same two characters
-     * when used as a regex.
+     * A real carriage return plus line feed pair, for writing line ends. To find line ends in
+     * text, use REGEX_CRLF below, which matches this pair and also a bare line feed.
      */
     public static final String LINE_SEPARATOR_CRLF = "\r\n";
     public static final String KEY_FILE = "file=";
+    /**
+     * A bare line feed; REGEX_CRLF accepts it as a line end as well.
+     */
     public static final String LINE_SEPARATOR_LF = "\n";
     public static final String CACHE_FILE_NAME = "_stockgroup_cache_v2.txt";
     /**
@@ -99,11 +102,16 @@
     public static final String KEY_PC_SORT = "pc_sort_key";
     public static final String PIPE = "|";
     public static final String SPACE = " ";
-    public static final String REGEX_CRLF = "\\r\\n";
+    /**
+     * Matches one real line end: either a carriage return plus line feed pair, taken as a single
+     * break, or a bare line feed. A carriage return on its own is not a line end.
+     */
+    public static final String REGEX_CRLF = "\\r?\\n";
     public static final String PLUS = "+";
     /**
      * As a regex this matches the four literal characters backslash, r, backslash, n, not real
-     * line-break characters.
+     * line-break characters. Unlike REGEX_CRLF it needs the whole sequence, because a lone
+     * backslash plus n may be ordinary text.
      */
     public static final String REGEX_ESCAPED_CRLF = "\\\\r\\\\n";
     public static final String KEY_QUERY_STOCKS_MAP = "query_stocks_map_key";
